When the stepper is attached to a pager in the wrong state, it gives little help. A missing adapter crashes with an exception that does not say what was expected. An adapter without pages, leftover children, or a selected page that has no step item all pass silently. Each case should explain itself in the crash message or in logcat, with the stepper's behaviour otherwise unchanged.

`setViewPager` reads the page count once, through `adapter?.count!!`. If the adapter is null, that assertion throws a `NullPointerException` whose stack trace points at the line but says nothing about the rule that was broken, namely that the pager's adapter must be set first. The wizard activity passes in a pager that it looks up by id, so calling this before assigning the adapter is an easy ordering mistake to make.

The other mistakes do not even crash. With a count of 0 the loop creates no `StepItemView`, and because the count is read only here, pages that the adapter gains later never get an item. If the view already has children, for instance after a second `setViewPager` call, `addView` appends the new items behind them. The position lookup probably goes through the child index, so it would then reach the old children. In `onPageSelected`, a position beyond `itemsCount` is probably skipped by `checkItem` and `selectItem`, which leaves no step shown as current.

For the null adapter I keep throwing `NullPointerException`, now with a message that states the requirement and includes the pager. `requireNotNull` would read more neatly, but it throws `IllegalArgumentException`, and a caller that catches the present type would stop catching it. The listener is still registered before the check, as it is today. The other three cases only get a `Log.w`, because throwing there would break screens that currently run. Clearing old children or rebuilding the items when the adapter changes would be a change of behaviour, not a diagnostic, so I leave that alone.

Take a pager whose adapter is null: today the assertion fails without a word about adapters, whereas the new exception says that the adapter must already be set. Now take a stepper attached when the adapter has 3 pages, after which the adapter grows to 4 and the user reaches position 3. Today nothing is reported. With the change, `onPageSelected` logs that page 3 was selected while step items exist for 3 pages, and then makes the same calls as before. Positions 0 to 2 log nothing. I do not add the adapter's current count to that warning, because `onPageSelected` is public and reading the `viewPager` field before `setViewPager` has run could throw where the method otherwise might not.

The comment about the non-null assertion has to go, since that assertion disappears, while the separator explanation stays valid. A test should pin down the exception type and a message that mentions the adapter. It should also expect one warning each for an empty adapter, for existing children and for position 3 of 3 items, and none for a normal attachment. Checking `Log` output probably needs Robolectric or an instrumented test. The forwarding call to `pageChangeListener` must still happen after the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -64,9 +65,21 @@
         this.viewPager.addOnPageChangeListener(this)
 
         val adapter = this.viewPager.adapter
-        // A null adapter makes the non-null assertion throw. With a count of 3, item 0 hides its
-        // left separator and item 2 hides its right one. A count of 1 hides both on the same item.
-        itemsCount = adapter?.count!!
+        if (adapter == null) {
+            throw NullPointerException(
+                    "The adapter must be set before setViewPager is called, but $viewPager has none")
+        }
+        // The count is read only here, so pages that the adapter gains later get no item.
+        itemsCount = adapter.count
+        if (itemsCount == 0) {
+            Log.w(TAG, "The adapter of $viewPager has no pages, so no step items are created")
+        }
+        if (childCount > 0) {
+            Log.w(TAG, "The stepper already has $childCount children, " +
+                    "so the $itemsCount new step items do not start at position 0")
+        }
+        // With a count of 3, item 0 hides its left separator and item 2 hides its right one.
+        // A count of 1 hides both on the same item.
         for (i in 0 until itemsCount) {
             val child = StepItemView(context)
             if (i == 0) {
@@ -113,6 +126,10 @@
      * The current item is updated here first because refreshViews skips the selected position.
      */
     override fun onPageSelected(position: Int) {
+        if (isInvalidPosition(position)) {
+            Log.w(TAG, "Page $position was selected, but step items exist for $itemsCount pages; " +
+                    "the adapter may have changed after setViewPager")
+        }
         checkItem(position, false)
         selectItem(position, true)
         refreshViews(position)
@@ -120,4 +137,8 @@
             pageChangeListener!!.onPageSelected(position)
         }
     }
+
+    companion object {
+        private const val TAG = "StepperView"
+    }
 }
